When a cross-tab edit is undone, the client object takes over the format, width and height that the server sends back. When the edit is applied forward, the same values in the server's answer are ignored, so the local cross-tab keeps the size the client asked for even if the server settled on another. Individual kinds of cross-tab edit should be able to choose to take the server's format and size on the forward path too, before the object is applied locally. Edits that do not choose this must behave exactly as they do today, including on undo.

The block after executeRequest in execute runs only when modifyAction is false and the server returned an object. It fetches the cross-tab from originalBag, copies the returned format into it, then sets width and height from the returned object. On the forward path the condition is false at once, so whatever resultInfo carries is dropped and applyLocally receives modifiedBag just as it was sent. If the server lays the cross-tab out differently from what the client requested, the client ends up with the requested values and has no means of picking up the real ones.

Take a modified object of width 4000 and height 1200, for which the server answers with 5200 by 1500. Under the present lines, execute( true ) applies 4000 by 1200 locally. Under the new lines a subclass that opts in applies 5200 by 1500, together with the returned format, while one that does not still applies 4000 by 1200. For an undo where the original is 3600 by 1200 and the server answers 3600 by 1350, both the present and the new lines apply 3600 by 1350.

I do not want to drop the direction check and copy in both directions for everyone. That would change the outcome of every existing forward edit, and some subclasses may rely on the client's numbers surviving, or may get a result object on a forward modify that is not a cross-tab at all. That still has to be checked for each subclass, which is a good reason to let each one decide for itself.

The class is abstract and execute is final, so the natural place for the choice is a small overridable method that execute consults, takesServerLayout. It receives modifyAction and by default returns its negation, which is precisely today's condition. A flag passed through the constructors would also work, but it would mean additional constructor variants for something that is a fixed trait of a kind of edit and not of a single instance. Passing the direction also lets a subclass answer differently for apply and undo without a second method.

The copying itself stays where it is. The only thing that has to vary is the target: it must be the object in the bag that is about to be applied, so I pick modifiedBag or originalBag by modifyAction and read the cross-tab from there. Writing forward results into originalBag would be a real mistake, because it would spoil the state that a later undo goes back to. The cast to CrossTabObject stays as well, so a different ICrossTabObject implementation in the chosen bag still fails with ClassCastException; for an opted-in forward edit that now concerns the modified object too.

The order of the condition matters. The hook is asked first and the result is inspected second, so with the default answer a forward action still never touches resultInfo, exactly as now. A missing result object skips the copy in either direction, and the object is then applied with the values it already holds.

Opting in has two consequences worth writing down. The constructor that stores the passed objects themselves shares them with the caller, so the server's format and size become visible in the caller's modified object; the undo path already does this to the original one. And toRequest builds its request from the modified bag, so a request built after an opted-in forward action carries the server's values in place of those first asked for. That seems right for a repeat of the same edit, but the comments should say so, and the class comment has to stop describing the copy as something only undo can do.

Tests should use a small subclass with a canned server result. Without an override, a forward action leaves the modified object's size alone and an undo updates the original. With an override returning true, a forward action updates the modified object before applyLocally sees it and leaves the original untouched. A case with no result object in each direction should confirm that nothing is copied.

@@ -3,8 +3,9 @@
  * the original, so the edit can be applied forward or undone. execute picks the modified bag when
  * modifyAction is true and the original bag otherwise, and uses that same bag for beforeAction,
  * applyLocally and afterAction. On the undo path it first copies the server result's format and
- * size into the original object, before that object is applied locally. toRequest always builds a
- * modify request from the modified bag.
+ * size into the original object, before that object is applied locally. A subclass can have the
+ * same done to the modified object on the forward path by overriding takesServerLayout. toRequest
+ * always builds a modify request from the modified bag.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stores the passed objects themselves, so later changes made to either object are also seen
-     * through these bags.
+     * through these bags. In the same way, the server values that execute copies into the object
+     * of a bag show up in the caller's object.
      */
     public CrossTabObjectModifier( ICrossTabObject crossTabObjectModified, ICrossTabObject crossTabObjectOriginal )
     {
@@ -59,21 +61,23 @@
 
         ResultInfo resultInfo = executeRequest( modifyAction );
 
-        // Only on undo, and only when the server returned an object: its format, width and height
-        // are written into the original-bag object so the local undo applies the server's values.
-        if ( !modifyAction && resultInfo.getResultObj() != null )
+        // Only when this direction takes the server's layout, and only when the server returned an
+        // object: its format, width and height are written into the object of the bag that is
+        // applied below, so the local action applies the server's values.
+        if ( takesServerLayout( modifyAction ) && resultInfo.getResultObj() != null )
         {
+            PropertyBag appliedBag = modifyAction ? modifiedBag : originalBag;
 
             // Cast to the concrete class; a different ICrossTabObject implementation in the bag
             // fails here with ClassCastException.
-            CrossTabObject originalCrossTab = ( CrossTabObject) originalBag.get( "ModifyGeneric_NewObject" );
+            CrossTabObject appliedCrossTab = ( CrossTabObject) appliedBag.get( "ModifyGeneric_NewObject" );
 
             // update the current object on the client
             ICrossTabObject crossTabObject = (ICrossTabObject)resultInfo.getResultObj();
-            crossTabObject.getCrossTabFormat().copyTo(originalCrossTab.getCrossTabFormat(),false );
+            crossTabObject.getCrossTabFormat().copyTo(appliedCrossTab.getCrossTabFormat(),false );
 
-            originalCrossTab.setWidth(crossTabObject.getWidth());
-            originalCrossTab.setHeight(crossTabObject.getHeight());
+            appliedCrossTab.setWidth(crossTabObject.getWidth());
+            appliedCrossTab.setHeight(crossTabObject.getHeight());
        }
 
 
@@ -84,6 +88,17 @@
                 ? modifiedBag : originalBag );
     }
 
+
+    /**
+     * Tells execute whether to copy the format, width and height of the server's result into the
+     * object it is about to apply locally. By default only undo does so. A subclass whose forward
+     * request also returns the cross-tab as laid out by the server can return true for both
+     * directions; the values then go into the modified object and never into the original one.
+     */
+    boolean takesServerLayout( boolean modifyAction )
+    {
+        return !modifyAction;
+    }
 
     /**
      * A null name or object is left out of the bag rather than stored; the index is always stored.
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Sends modifiedBag whatever direction execute last ran in.
+     * Sends modifiedBag whatever direction execute last ran in. If a forward action took the
+     * server's layout, the object in the request carries those values.
      */
     @Override
     public RequestBase toRequest()
